The main screen always opens on the timers list, whatever launched it. Nothing outside can send the user straight to the timer editor, the templates or the settings, so a home-screen shortcut or a notification can't land on the right screen. If the activity is already running, a new launch also can't switch the area. I'd like the launching intent to be able to name the area to open and, for the editor, which timer to edit. Requests that can't be honoured should be ignored safely. Saved state after a rotation or theme change must still win.

Today the activity never looks at its launching Intent. The first area comes only from the currentAreaId field, which starts as FragNavigationDrawer.NAV_TIMERS. restoreState overwrites it only when a saved bundle exists. initMainContent then calls onNavigate(currentAreaId) when container_area is empty. So a fresh start always lands on the timers area. The only ways to reach another area are the drawer, selectTimer (which calls navDrawer.openTimerEditor) and the back handling in onBackRequested.

The goal is to let an intent name an area. The name has to be a public constant, because shortcuts and other components must use it. I'll add two public extras: one for the area id, which takes the FragNavigationDrawer panel ids, and one for a timer to open in the editor. Neither extra is stored anywhere as such, but a valid timer id that comes with the editor is saved as the current timer in the preferences.

The first question is where to apply the request on a fresh start. restoreState looks tempting because it already decides the area. But the field comment says currentAreaId is "Set before the drawer fragment reads it, also on the consent path". That suggests that after the welcome dialog the consent path probably calls initMainContent without going through restoreState. So I read the intent at the very top of initMainContent, before setContentView inflates the drawer fragment. That covers both paths.

The read is skipped when stateRestored is true, so a rotation or the recreate in onThemeChanged keeps the area saved in onSaveInstanceState. Without that check, a recreate would jump back to the launch area every time.

The second question is an intent that arrives while the activity already exists. That happens through onNewIntent, when the launch mode or flags route it there; otherwise a new instance starts and the fresh-start path handles it. Calling onNavigate straight from onNewIntent is risky. onNavigate uses commitNow, and a stopped activity may still count its state as saved when the intent arrives, so the transaction can throw. Instead, onNewIntent records the requested id in a new pendingAreaId field, and onResume applies it. By then fragment transactions are allowed.

onResume also mirrors onBackRequested. It closes an open drawer, calls navDrawer.selectPanel with the id and then onNavigate, so the drawer highlight and the area agree. onNewIntent also calls setIntent. Before consent, navDrawer is still null and no pending id is recorded, so a later initMainContent on the consent path reads the newest intent through getIntent.

Validation lives in one private helper next to area(), returning the requested id or null.

- **Unknown ids are rejected.** This matters because onNavigate does not validate. It stores whatever it receives in currentAreaId, builds an AreaTimersFragment for an unknown id, and updateFabVisibility then hides the add button because the id matches none of its branches. Passing an external string straight into onNavigate could therefore leave a timers list with no add button.
- **The editor is refused when there are no timers.** If preferences.getTimerCount() is 0, the request is ignored and the default stays.
- **A timer id is applied only if it is in range.** The id is stored as the current timer only when it lies from 0 up to, but not including, the timer count. selectTimer passes a list position straight to setCurrentTimerId, so timer ids are probably positions; that is the assumption here. An out-of-range id leaves the current timer as it is and still opens the editor.
- **Relaunches from recent tasks are ignored.** Such a relaunch redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Obeying it would throw the user back into the shortcut's area long after they moved on.

Two examples. First, a fresh start with the area extra set to NAV_TEMPLATES. Under the present lines the extra is ignored, onNavigate(NAV_TIMERS) runs, and the add button shows while getTimerCount() is below 5. Under the new lines, currentAreaId becomes NAV_TEMPLATES before the layout is set. onNavigate builds an AreaTemplatesFragment, the section rows are gone, and the add button shows while getTemplateCount() is below 12.

Second, an intent naming NAV_TIMER_EDITOR with timer id 2 while three timers exist. The current timer becomes 2 and the editor opens on it. With timer id 7 and the same three timers, the current timer is left alone and the editor still opens. With zero timers the whole request is dropped and the timers area appears.

Startup counting is unchanged. The !stateRestored branch still raises the total start-up count and may show the rate dialog, because an intent-driven start is still a real start-up. The only new thing is which area onNavigate gets.

Some comments have to change. The restoreState comment claims a null bundle leaves the timers area in place, which is no longer true once the intent can name another area. The initMainContent javadoc should mention the intent alongside the saved area. The header comment should say where launch requests come in.

Tests should pin down four things. A fresh activity started with the area extra set to NAV_SETTINGS reports that id from getCurrentAreaId. A recreate after navigating elsewhere keeps the navigated area, not the launch area. An unknown id or an editor request with no timers leaves NAV_TIMERS. A second intent delivered through onNewIntent switches the area only after onResume.

@@ -2,8 +2,10 @@
  * Sets the page theme from the stored page colour, then, once consent is given, lays out the main
  * screen; without consent it shows only the welcome dialog. currentAreaId is the shared state:
  * onNavigate sets it and replaces the area in container_area, and showAreaControls and
- * updateFabVisibility read it to show the editor rows and the add button. Clicks, drawer events
- * and dialog answers come back here and go to whichever area is shown, found through area().
+ * updateFabVisibility read it to show the editor rows and the add button. A launch intent may
+ * name the first area through EXTRA_AREA_ID, and one that arrives later is opened in onResume.
+ * Clicks, drawer events and dialog answers come back here and go to whichever area is shown,
+ * found through area().
  * Speech is optional and runs through speechHelper, whose voice-data check answers in
  * onActivityResult.
  */
@@ -78,6 +80,19 @@
      */
     private boolean stateRestored = false;
 
+    /**
+     * Optional launch extra naming the area to open, one of the FragNavigationDrawer panel ids.
+     * An unknown id is ignored and the area stays as it would be without the extra.
+     */
+    public static final String EXTRA_AREA_ID = "com.norvefen.intervaltimer.EXTRA_AREA_ID";
+    /**
+     * Optional launch extra with the timer to show; it is read only when the editor is the area
+     * asked for.
+     */
+    public static final String EXTRA_TIMER_ID = "com.norvefen.intervaltimer.EXTRA_TIMER_ID";
+    // An area asked for by a new intent, opened in onResume when fragment transactions are allowed.
+    private String pendingAreaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = new AppPreferences(this);
@@ -101,7 +116,8 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle is a fresh start, so the timers area set in the field stays.
+        // A null bundle is a fresh start: the field keeps the timers area unless initMainContent
+        // finds another one asked for by the launch intent.
         if (savedInstanceState != null) {
             stateRestored = true;
             currentAreaId = savedInstanceState.getString("currentAreaId", FragNavigationDrawer.NAV_TIMERS);
@@ -109,10 +125,16 @@
     }
 
     /**
-     * Must run after restoreState so that onNavigate opens the saved area rather than the default
-     * one.
+     * Must run after restoreState so that onNavigate opens the saved area, or on a fresh start the
+     * one the launch intent asks for, rather than the default one.
      */
     public void initMainContent() {
+        // The requested area is set before the layout so that the drawer reads it. A restored
+        // bundle keeps the area it saved, so a rotation or theme change does not jump back.
+        if (!stateRestored) {
+            String requested = requestedArea(getIntent());
+            if (requested != null) currentAreaId = requested;
+        }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         addButton = findViewById(R.id.fab_add);
@@ -163,8 +185,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so that before consent initMainContent still reads it.
+        setIntent(intent);
+        // With the main content laid out the switch waits for onResume; an intent that asks for
+        // no area, or one that cannot be opened, leaves the area shown.
+        if (navDrawer != null) {
+            String requested = requestedArea(intent);
+            if (requested != null) pendingAreaId = requested;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // An area asked for by onNewIntent is opened now; as on back, the drawer closes and its
+        // highlight moves with the area.
+        if (pendingAreaId != null && navDrawer != null) {
+            String requested = pendingAreaId;
+            pendingAreaId = null;
+            if (navDrawer.isDrawerOpen()) navDrawer.closeDrawer();
+            navDrawer.selectPanel(requested);
+            onNavigate(requested);
+        }
         // An interstitial the countdown left pending is shown here.
         if (adManager != null && preferences.isPreShowInterstitial()) adManager.showAd();
     }
@@ -198,6 +242,37 @@
         // Gives null for an empty container and for an area of another type, so callers can test
         // the area shown now.
         return type.isInstance(area) ? type.cast(area) : null;
+    }
+
+    /**
+     * The area a launch intent asks for, or null when it asks for none or for one that cannot be
+     * opened. A valid timer id that comes with the editor is stored as the current timer.
+     */
+    private String requestedArea(Intent intent) {
+        // A relaunch from the recent tasks carries the first intent again, so it is not obeyed
+        // a second time.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_AREA_ID);
+        if (id == null) return null;
+        if (id.equals(FragNavigationDrawer.NAV_TIMER_EDITOR)) {
+            // The editor needs a timer; with none the request is dropped.
+            int count = preferences.getTimerCount();
+            if (count == 0) return null;
+            // Timer ids are list positions, as in selectTimer; one out of range keeps the current
+            // timer.
+            int timerId = intent.getIntExtra(EXTRA_TIMER_ID, -1);
+            if (timerId >= 0 && timerId < count) preferences.setCurrentTimerId(timerId);
+            return id;
+        }
+        // onNavigate would take an unknown id as the timers area but keep the id, which hides
+        // the add button, so only the known panels pass.
+        if (id.equals(FragNavigationDrawer.NAV_TIMERS) || id.equals(FragNavigationDrawer.NAV_TEMPLATES)
+                || id.equals(FragNavigationDrawer.NAV_SETTINGS)) {
+            return id;
+        }
+        return null;
     }
 
     public String getCurrentAreaId() {
